The keyboard padding helper wipes out any padding the content view already has. Showing the keyboard zeroes left, top and right padding, and hiding it resets the bottom to zero. Content views with their own padding should keep it, and get their original bottom padding back afterwards.

The global layout listener works out `heightDiff` as the display height minus the bottom of the visible frame. When that is non-zero and the content view is near full screen height, it calls `setPadding(0, 0, 0, heightDiff)`. The comment right there admits this also sets left, top and right to zero. The else branch is just as blunt: whenever the bottom padding is not 0, it calls `setPadding(0, 0, 0, 0)`. So the helper assumes the content view never has padding of its own, and any that was set in layout or code is lost.

Take a content view padded 16 on every side. On the first layout pass with no keyboard, the else branch sees a bottom of 16, which is not 0, and clears everything to zero before the keyboard has even appeared. With a 700-pixel keyboard the view ends up padded (0, 0, 0, 700). After the change, the first pass sees a bottom of 16, which equals the stored original, so it does nothing. The keyboard then gives (16, 16, 16, 700), and hiding it restores (16, 16, 16, 16).

I record the view's padding once in the constructor, after `contentView` is assigned, and keep it in four fields. The listener then passes the stored left, top and right values in both branches. The hidden-keyboard branch compares against and restores the stored bottom instead of 0. I considered reading the current left, top and right padding on each pass instead. That would work for those three sides, but it cannot bring back the original bottom once the keyboard padding has replaced it, so a snapshot is needed anyway. While the keyboard is up, the bottom padding is still `heightDiff` itself rather than `heightDiff` plus the original bottom. That keeps the visible area exactly where it is today for views without padding.

The existing caller passes the drawer's slider view, which probably has no padding. For it, the stored values are all zero and the behaviour is exactly what it is now. One limitation: padding changed by other code after construction is not picked up, and the helper will restore the snapshot over it. A test should pin down three things: a padded view keeps its side padding while the keyboard is shown, it gets its original bottom back once the keyboard is hidden, and the first pass without a keyboard leaves its padding alone.

@@ -33,20 +33,31 @@
             //if it could be a keyboard add the padding to the view
             if (heightDiff != 0 && contentView.getHeight() >= DisplayUtils.getScreenHeight(contentView.getContext()) - 100) {
                 if(contentView.getPaddingBottom() != heightDiff) {
-                    // setPadding also sets left, top and right to zero.
-                    contentView.setPadding(0, 0, 0, heightDiff);
+                    // keep the view's own left, top and right padding.
+                    contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, heightDiff);
                 }
             } else {
-                if(contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
+                if(contentView.getPaddingBottom() != originalPaddingBottom) {
+                    contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
                 }
             }
         }
     };
 
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
     public KeyboardPaddingHelper(Activity activity, View contentView) {
         decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+
+        // remember the view's own padding so it can be kept and restored
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
 
         // The listener is registered only on API 20 (KITKAT_WATCH) and later, so older devices
         // never get the padding.
